The current-location row decides between showing the location and asking for permission only when it is bound, and then keeps that choice. Someone who taps the button and grants location access comes back to a row still asking for it, and tapping again requests a permission the app already holds. A row reused after permission is lost can also still select a location when tapped, although it shows the prompt. The row should match the permission actually held whenever the user returns to the screen or scrolls back to it. The prompt should select nothing.

The current-location row has two faces. With location permission it shows the resolved title and the location text, and a tap selects it. Without permission it shows a prompt title, a subtitle saying the permission is needed, and a button that asks for it. Which face appears comes from a single call to `PermissionUtils.hasAllPermissions` inside `bindLocation`, and the comment above that method says as much: the permission is read at bind time.

The trouble is that the button exists to change that very answer. Its handler calls `PermissionUtils.requestPermissions` with the screen, the location permissions and `null` as the last argument, so nothing in this handler reacts to the outcome. When the user accepts, the permission becomes held, but no code here looks at the row again. It goes on showing the prompt until something else happens to bind it.

Take a row bound while permission is missing. Its title is `STRING_CURRENT_LOCATION`, its button is `VISIBLE` and its subtitle is `LOCATION_PERMISSION_NEEDED_SUBTITLE`. The user taps the button and grants access. Under the present lines all three stay exactly as they are, and a second tap goes straight to `requestPermissions` again for something already granted. The user has done what was asked and the row behaves as if they had not.

There is a quieter fault in the other direction. The granted branch selects on tap, so it has to put a handler on the row itself. The branch for missing permission only sets one on the button, as its own comment admits, and clears nothing on the row. If a holder is first bound with permission and later bound without it, it shows the prompt while the row keeps the earlier handler, and a tap outside the button passes on the earlier location. Losing a permission while the process lives is rare on Android, but once rows can be bound again in place, each branch has to undo what the other leaves behind.

I first consider passing a callback in place of that `null`. I do not know its type from this code, and it would only cover a request started from this button. A permission granted in the system settings, or through another part of the app, would still leave the row stale. What I want is a signal that the user is back in front of the row, whatever route the grant took.

Window focus gives me that. The system permission dialog takes focus from our window and gives it back when it closes, and returning from the settings does the same. So the holder listens through `ViewTreeObserver.OnWindowFocusChangeListener` and, when focus arrives, compares the permission held now with the one the row was bound with. This keeps the fix inside the row. Once the adapter is constructed, the search and selection screens both only hand it their groups and a listener, so neither has to learn to refresh it.

Focus alone is not enough, because a row may be off screen when focus returns. `RecyclerView` keeps a few recently scrolled-out holders and can put one back without binding it. A prompt row that waits there while the permission is granted would come back stale. I therefore make the same comparison when the row's view attaches to the window, which is also the natural moment to register the focus listener. On detach I unregister it, so a row that has left the window does not stay reachable through the window's observer.

I use the view's own attach listener rather than the adapter callbacks with similar names. Those follow children being added to and removed from the list, and they are not called when the whole list leaves the window, for instance when a fragment's view goes away. The view listener fires in both situations, which is what balanced registration needs. While it runs on detach, the view still returns the window's observer, so removal reaches the same object that registration used.

For the refresh itself I call `bindLocation` directly instead of `notifyItemChanged`. Attachment commonly happens in the middle of a layout pass, and `RecyclerView` rejects change notifications at that point. Setting text and visibility on a view that is about to be measured is fine. Nothing about the list's contents changes either; only the way this one row presents its item does. The holder keeps the location it was last bound to, so it needs no position lookup and cannot pick up a different item by accident.

With `boundLocation` and `boundWithPermission` stored on every bind, the first example changes. The row is bound with `boundWithPermission` false. After the grant, focus returns, the check yields true, the values differ, and `bindLocation` runs again: the title becomes `RESOLVED_CURRENT_LOCATION` and the button becomes `GONE`. If the user refuses, both values are false and nothing is touched, so the prompt stays and the button can ask again. An ordinary focus change with the permission unchanged costs one check and no rebinding.

In the branch for missing permission I clear the row's click listener and also call `setClickable(false)`. Setting a listener turns the view clickable, and passing `null` later does not turn that off, so without the second call the prompt would still react to touch and be announced as tappable while doing nothing. In the second example, a holder bound first with permission and then without it now ignores a tap on the row, where today it would hand over the old location.

The button's handler does not depend on the location, so I attach it once when the holder is created, and it is out of reach while the button is `GONE`. Before requesting anything it runs the same comparison. If the permission turns out to be held already, perhaps because the window never reported a focus change, the row switches over and no request goes out. Otherwise the path is as it is now: find the screen, do nothing if there is none, and request the same permissions with `null`.

One limit remains. Rebinding shows the location the row already has. If the groups were loaded before the permission was granted, that item may carry no resolved place, and its text would then probably be empty until the screen loads fresh groups. That is what any later bind of the same item would show today as well, and reloading belongs to the screens that own the request. Whether they already do so after a grant still has to be checked.

A test should bind the row without permission, grant it, deliver window focus and expect the resolved title and a hidden button with no new call to `setGroups`. It should repeat that with the row detached during the grant and attached again afterwards. It should also pin that a holder bound with permission and then without it reports nothing to the listener when the row is tapped, that the button makes no request once the permission is held, and that a refused request leaves the prompt in place with a working button.

@@ -1,7 +1,8 @@
 /*
  * Builds a location picker from groups of selectable locations, flattening them into a single list
  * of group titles and location rows. A location whose selected type is CURRENT_LOCATION gets its
- * own row, which either shows the resolved location or asks for location permission. Taps go to an
+ * own row, which either shows the resolved location or asks for location permission, and which
+ * follows the permission when it changes while the screen is open. Taps go to an
  * OnLocationSelectedListener together with the location's optional analytic event and a numeric
  * source: 1 for a list row and 2 for the current-location row. getItemViewType, onCreateViewHolder
  * and onBindViewHolder share the view type codes 0, 1 and 2.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,13 +54,19 @@
     }
 
     /**
-     * The row's content depends on whether location permission is held at bind time. With
-     * permission, it shows the location text and selects on tap. Without permission, it shows a
-     * prompt and an action button that requests the permission.
+     * The row's content depends on whether location permission is held. With permission, it shows
+     * the location text and selects on tap. Without permission, it shows a prompt and an action
+     * button that requests the permission. The holder calls this again when the permission has
+     * changed since the last bind, so each branch must undo what the other one sets.
      */
     private void bindLocation(final CurrentLocationViewHolder holder, final RenderableUserSelectableLocation location) {
         Context context = holder.itemView.getContext();
-        if (PermissionUtils.hasAllPermissions(context, PermissionUtils.locationPermissions)) {
+        boolean hasPermission =
+                PermissionUtils.hasAllPermissions(context, PermissionUtils.locationPermissions);
+        // The holder compares against these later to find out whether the row is out of date.
+        holder.boundLocation = location;
+        holder.boundWithPermission = hasPermission;
+        if (hasPermission) {
             holder.titleView.setText(context.getString(StringIds.RESOLVED_CURRENT_LOCATION));
             // The button is hidden once permission is granted, so it only appears while the
             // permission is missing.
@@ -84,20 +92,11 @@
             holder.titleView.setText(context.getString(StringIds.STRING_CURRENT_LOCATION));
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(context.getString(StringIds.LOCATION_PERMISSION_NEEDED_SUBTITLE));
-            // Only the action button gets a click listener in this branch.
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseScreenActivity screen = ActivityFinder.findScreen(view);
-                    // The permission request needs a BaseScreenActivity found from the view. If
-                    // none is found, the tap does nothing.
-                    if (screen == null) return;
-                    PermissionUtils.requestPermissions(
-                            screen,
-                            PermissionUtils.locationPermissions,
-                            null);
-                }
-            });
+            // Only the action button reacts to taps in this branch. A reused row may still carry
+            // the listener of an earlier location, and clearing it does not reset the clickable
+            // flag that setOnClickListener turned on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -253,12 +252,78 @@
         private final Button actionButton;
         private final TextView subtitleView;
         private final TextView titleView;
+        /**
+         * The location shown by the last bind, or null before the first one.
+         */
+        private RenderableUserSelectableLocation boundLocation;
+        /**
+         * Whether location permission was held at the last bind.
+         */
+        private boolean boundWithPermission;
+        /**
+         * The window regains focus when the permission dialog closes and when the user comes back
+         * from the system settings, which are the moments the permission may have changed.
+         */
+        private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            rebindIfPermissionChanged();
+                        }
+                    }
+                };
 
         public CurrentLocationViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(ResourceIds.LocationRowTitleId);
             subtitleView = (TextView) itemView.findViewById(ResourceIds.LocationRowSubtitleId);
             actionButton = (Button) itemView.findViewById(ResourceIds.LocationRowActionId);
+            // The request does not depend on the bound location, so the handler is attached once.
+            // The button is only visible while the row shows the permission prompt.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // If the permission is held by now, the row is updated instead of asking again.
+                    if (rebindIfPermissionChanged()) return;
+                    BaseScreenActivity screen = ActivityFinder.findScreen(view);
+                    // The permission request needs a BaseScreenActivity found from the view. If
+                    // none is found, the tap does nothing.
+                    if (screen == null) return;
+                    PermissionUtils.requestPermissions(
+                            screen,
+                            PermissionUtils.locationPermissions,
+                            null);
+                }
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                    // RecyclerView can bring a scrolled-out row back without binding it, so a
+                    // change made while the row was away is picked up here.
+                    rebindIfPermissionChanged();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                }
+            });
+        }
+
+        /**
+         * Binds the row again if location permission was granted or lost since the last bind, and
+         * returns whether it did. The row is bound directly, because this can run during a layout
+         * pass, when RecyclerView does not accept change notifications.
+         */
+        private boolean rebindIfPermissionChanged() {
+            if (boundLocation == null) return false;
+            boolean hasPermission = PermissionUtils.hasAllPermissions(
+                    itemView.getContext(), PermissionUtils.locationPermissions);
+            if (hasPermission == boundWithPermission) return false;
+            bindLocation(this, boundLocation);
+            return true;
         }
     }
 
